setBannerTimeline returns before the banner table is rewritten, and nothing tells the caller when the rewrite is done or how it went. A screen that shows banners therefore cannot know when to read the table again. It also cannot tell a complete refresh from one that was skipped, that failed, or that stored only part of the new list. Let callers optionally be notified once the response has been handled, with an outcome that separates these four cases. Existing calls that pass only a coroutine scope must keep working exactly as they do today.

setBannerTimeline starts a GET and returns. The real work happens later, in the execGet callback, which launches a coroutine in the scope that the caller supplied. That coroutine parses the response, deletes the old rows and inserts the new ones. The function has no return value and takes only the scope, so the caller never learns that the coroutine has ended.

The missing signal matters because the table passes through different states. An empty output or a literal "[]" skips everything. A parse error is caught and printed before the delete runs, so the old rows stay. An insert that throws is caught inside the slice lambda and printed, and by then the old rows are already gone. From outside, all of these look the same as a complete refresh. MainActivityWithoutXoom calls the function with its lifecycleScope, and a screen like that is the natural place to reload banners afterwards.

I considered returning the Job from launch, but launch only runs once the response arrives, so there is no Job to return when setBannerTimeline ends. Making the function suspend would force the existing call into a coroutine and would break it as written. An optional function parameter fits better, because execGet already works with callbacks here. With null as its default, a call that passes only the scope still compiles and behaves as before. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

A plain Boolean would be too coarse. After a failed parse the old banners are still usable, but after a failed insert the table may hold half of the new list, or nothing. A caller may want to keep its current display in the first case and reload or retry in the second. I therefore use a small enum, BannerRefreshResult, with SKIPPED, FAILED, INCOMPLETE and UPDATED, each defined by what happened to the stored rows.

The simplest reliable way to compute the outcome is to let one variable follow the steps. It starts as SKIPPED, becomes FAILED when there is a response worth parsing, becomes INCOMPLETE right after the delete statement, and becomes UPDATED only at the end of the try block. An exception anywhere in between then leaves the value that matches the last step reached. The outer catch needs no logic of its own to work out whether the delete had already happened.

Insert errors need separate treatment, because the inner catch swallows them and execution carries on to the end of the outer try. A local flag, insertFailed, is set in that inner catch, and UPDATED is only assigned when the flag is still false. The flag relies on sliceArrayListAndDoTheJob running its lambda before it returns. That is probably so, given its name and how it is used, but it still has to be checked. I set the flag before printing the stack trace, so the last expression of the catch block stays what it is now.

Some inputs show the difference. With output "[]", the present code leaves the table alone and says nothing; the new code also leaves it alone and reports SKIPPED. With output "[ ]", which contains a space, the text does not equal "[]", so it should parse to an empty list. The table is then cleared and no insert runs, both now and afterwards, and the new code reports UPDATED, because an empty table is exactly what the response asked for. If deserialize returns null, neither the delete nor the insert runs, and the outcome stays FAILED.

For a larger case, take 500 banners with a slice size of 400, which should give one slice of 400 and one of 100. If the second insert throws, the present code prints the exception and ends as if all were well, with 400 rows stored. The new code stores the same 400 rows and reports INCOMPLETE.

The notification belongs after the if block and outside the try. If it were inside, an exception thrown by the caller's own function would be caught and printed as though the refresh had failed. It runs in the same coroutine, so with lifecycleScope it arrives on the main thread and can touch views. If the scope is cancelled before the response arrives, the launched block does not run and nobody is notified, which suits a screen that has gone away. The KDoc has to say so, and the comment that calls a failed insert "only printed" has to be corrected.

Tests should pin one case per outcome: "[]" with no delete executed, malformed JSON with no delete executed, a delete followed by a throwing insert, and a normal list. They should also check that the function is called exactly once per response and only after the last insert, and that leaving it out executes the same statements. Whether execGet invokes its callback at all when the network fails still has to be checked, since the notification depends on it.

@@ -2,8 +2,8 @@
  * Reads a stored booking from the local database and refreshes the cached banner table from the
  * web service. setBannerTimeline sends a GET with a fixed application ID and the current date. Its
  * callback runs in the caller's coroutine scope, parses the banner list, clears the Banner table
- * and writes the new rows through Util helpers. getAuthCode only forwards a token request to the
- * listener.
+ * and writes the new rows through Util helpers. It can then report how the refresh ended to an
+ * optional function from the caller. getAuthCode only forwards a token request to the listener.
  */
 package com.belvara.medcare.repository
 
@@ -25,6 +25,24 @@
 import kotlinx.coroutines.launch
 
 class BookingDataRepository(db: DBInterface.UserInterface,service:WebServiceInterface.UserInterface,json:JsonInterface.UserInterface): BaseActivityRepository(db,service,json) {
+    /**
+     * How a banner refresh ended. The values differ in what happened to the rows of the Banner
+     * table.
+     */
+    enum class BannerRefreshResult {
+        /** The response was empty or a literal "[]", so the old banners were kept. */
+        SKIPPED,
+
+        /** The response could not be parsed, or deleting the old banners raised an exception. */
+        FAILED,
+
+        /** The old banners were deleted, but not every new banner was written. */
+        INCOMPLETE,
+
+        /** The old banners were replaced by the whole list, which may have been empty. */
+        UPDATED
+    }
+
     fun getBookingInfo(bookingNo: String) : Booking? {
         // sqlEscapeString quotes the value and doubles any single quotes, so a booking number of
         // O'B becomes 'O''B' and cannot end the SQL string early. getData's result is cast to
@@ -35,15 +53,27 @@
     /**
      * Returns at once; the table is rewritten later, inside coroutineScope, when the response
      * arrives.
+     *
+     * onFinished is called once for each handled response, in the same coroutine, after the last
+     * write to the table. It is not called if coroutineScope is cancelled before the response
+     * arrives.
      */
-    fun setBannerTimeline(coroutineScope: CoroutineScope) {
+    @JvmOverloads
+    fun setBannerTimeline(
+        coroutineScope: CoroutineScope,
+        onFinished: ((BannerRefreshResult) -> Unit)? = null
+    ) {
         val signatureDate = MainActivity.getCurrentDate()
         val ss = arrayOf(arrayOf("applicationID", "1"), arrayOf("currentDate", signatureDate))
 
         execGet(Constants.API_GET_BANNER_URL,ss) { output, progressDialog ->
             coroutineScope.launch {
+                // Moves on with each step, so an exception leaves the value of the last step
+                // that was reached.
+                var result = BannerRefreshResult.SKIPPED
                 // Skip empty responses and empty JSON arrays
                 if (output != null && output != "" && !output.equals("[]", true)) {
+                    result = BannerRefreshResult.FAILED
                     try {
                         val bannerResponses = getJson()?.deserialize<ArrayList<BannerResponse>>(
                             output,
@@ -55,7 +85,9 @@
                         // clear the table, but a literal "[]" is skipped above and keeps it.
                         if (bannerResponses != null) {
                             getDb()?.execute(MainActivitiesQueries.deleteBanner)
+                            result = BannerRefreshResult.INCOMPLETE
                         }
+                        var insertFailed = false
                         if (bannerResponses != null && bannerResponses.size > 0) {
                             val banners =
                                 ArrayList<Banner>()
@@ -76,19 +108,27 @@
                             }
 
                             // The old rows are already gone at this point. An insert that fails is
-                            // only printed, so the table can end up holding part of the new list.
+                            // printed and keeps the result at INCOMPLETE, because the table can
+                            // end up holding part of the new list.
                             Util.sliceArrayListAndDoTheJob(banners, 400){
                                 try {
                                     getDb()?.execute(Util.generateInsertOrReplaceQuery(it))
                                 } catch (e: java.lang.Exception) {
+                                    insertFailed = true
                                     e.printStackTrace()
                                 }
                             }
+                        }
+                        if (bannerResponses != null && !insertFailed) {
+                            result = BannerRefreshResult.UPDATED
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Called outside the try block, so an exception thrown by onFinished is not
+                // mistaken for a failed refresh.
+                onFinished?.invoke(result)
             }
         }
     }
